The birth-year and duration methods only ever look for their files by bare relative name, so they depend on the process working directory. An Android app does not normally choose that directory and usually cannot put files there, so these methods in practice do nothing. Callers should be able to say, when they create the object, which directory holds these files. Code that creates the object without arguments must keep today's lookup. The written text, the rule that missing files are never created, the handling of I/O errors and the /sdcard paths must all stay as they are.

The birth-year methods all open `new File("birth")`, and the duration methods open names such as `birth_3165` or `birth_8150` in the same way. None of these names has a leading slash, so each one resolves against the working directory of the process. The comment in `writeBirthYear` says exactly that. Nothing in these methods lets a caller influence where the lookup happens.

On a desktop JVM that would be a minor inconvenience, because whoever starts the program picks the directory. On Android the app is started by the system, and the working directory is normally the filesystem root, where an ordinary app cannot create files. Every one of these methods guards its write with `file.exists()`, so the probable outcome on a device is that the check is false and the method returns without a trace. The date or duration has been computed for nothing.

The guard itself is deliberate and I want to keep it: a missing file means no write, and nothing gets created. The trouble is only that a caller who does have a prepared file, say in the app's private files directory, has no way to point the class at it. So what is missing is the location, and the rest of the behaviour can stand.

I make the directory a property of the object, passed to a constructor and held in a final field. The alternative is a directory parameter on each method, but that means eleven extra public signatures for one idea. It also makes it easy to pass different directories to two birth-year calls that are supposed to meet in one file. With the directory fixed at construction, all relative names used through one instance land in the same place.

Asking for a `Context` and calling its files directory is another route. I decide against it because it would tie the class to one particular directory and make it harder to use from a plain test. A `File` is enough: an app can pass whatever its context returns, and a test can pass a temporary folder. `File` is already used throughout these methods, so no import is needed.

Compatibility rests on the constructor without arguments. Today the class declares none, so callers get the implicit public one; as soon as I declare a constructor taking a `File`, that implicit one disappears. I therefore declare it explicitly and let it delegate with null. Any code that creates the object with no arguments, directly or by reflection, keeps compiling and working.

Null is a convenient value for "no directory chosen" because of how `File` is specified. The two-argument constructor taking a parent `File` and a child name behaves like the single-argument one when the parent is null. So `new File(directory, "birth")` with a null field is the same path as `new File("birth")`, and I need no branch for the default case. I note this in a comment, since a reader could otherwise expect an exception there.

Eleven methods need the new lookup, and each currently carries its own copy of the same sequence: build the `File`, test for existence, open a `FileWriter`, append, close, print any `IOException`. Changing only the `File` line in each would work, but the next change to how the location is resolved would again have to be repeated eleven times, and one forgotten copy would silently keep looking in the working directory. I move the sequence into one private method, `overwriteRelativeFile`, which takes the name and the finished text. Each public method keeps its own computation and hands over the result.

Take `writeBirthYearD` in the year 2025. The year minus 5990 is -3965, so `birthDate` is `-3965-01-01` and the text is `-3965-01-015990`. Under the present lines that text goes into `birth` in the working directory if such a file is there, and nowhere otherwise. With the new lines and an object created with the directory `/tmp/a`, the same text goes into `/tmp/a/birth` if that file exists. With an object created without arguments, the result is the same as today.

`writeDurationE` shows the other family. It always builds `2小时15分50秒` and appends `8150`. Today only a `birth_8150` in the working directory can receive it. With the directory `/tmp/a`, the file `/tmp/a/birth_8150` receives `2小时15分50秒8150`, and an absent file still stays absent. The suffixes and the file names are part of what ends up on disk, so I leave every one of them alone.

A directory that does not exist needs no special treatment: `exists()` on a file below it is false, and the method does nothing, just as for a missing file. The same goes for a path that is really a regular file. If the target exists but cannot be opened for writing, the `FileWriter` constructor throws an `IOException`, which is printed and swallowed as it is now. I don't validate the directory in the constructor, because throwing there would bring in a failure mode that this class otherwise avoids.

Sharing the name `birth` has a consequence worth writing down. Within one object, the last birth-year call still decides the content, because `FileWriter` opens without append mode. Two objects with different directories no longer overwrite each other, while two objects with the same directory do. The class comment currently claims that there are no fields, which stops being true, so I rewrite it to explain the directory and this tie. The comment in `writeBirthYear` that mentions the working directory also has to change.

The names under `/sdcard`, like the one in the comment of the process-name method right after the new members, are absolute and have nothing to do with the working directory. Applying the chosen directory to them would move files that other tools probably prepare at fixed places. The setting therefore covers only the relative names, and the class comment states the limit so that nobody expects the constructor argument to redirect everything.

A test should create a temporary directory with an empty `birth` and an empty `birth_8150`, construct the object with it, call one method of each family and compare the whole content of both files. It should call a second birth-year method and check that only the later text remains, then run a duration method whose file is missing and check that no file appears. For the default, it is enough to confirm that an object created without arguments still finds a file placed in the working directory of the test process. I also want all eleven methods exercised once with a directory, since a mistyped name in one call would otherwise show up only as silence.

@@ -23,10 +23,53 @@
 import java.util.Date;
 
 /**
- * The class holds no fields, so its methods can be called in any order on any instance. They are
- * tied together only through the shared "birth" file.
+ * The only field is the directory fixed at construction. The relative file names used by the
+ * methods ("birth" and the numbered birth_ files) are resolved against it, while the /sdcard paths
+ * are absolute and ignore it. The methods can be called in any order; they are tied together only
+ * through the "birth" file, which instances with the same directory share.
  */
 public class Protocol187Bean {
+    /**
+     * Directory that holds the relative files, or null for the process working directory.
+     */
+    private final File directory;
+
+    /**
+     * Looks for the relative files in the process working directory.
+     */
+    public Protocol187Bean() {
+        this(null);
+    }
+
+    /**
+     * Looks for the relative files in the given directory, for example the private files directory
+     * of the app. Neither the directory nor any file in it is ever created by this class.
+     *
+     * @param directory the directory to look in, or null for the process working directory
+     */
+    public Protocol187Bean(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Replaces the content of the named file in the chosen directory with the given text. Nothing
+     * happens when the file does not exist.
+     */
+    private void overwriteRelativeFile(String name, String text) {
+        // With a null parent this constructor acts like new File(name), so the name then resolves
+        // against the process working directory.
+        File file = new File(directory, name);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes the current process name followed by "7255" into /sdcard/pid_7255.txt. How the name
      * is obtained depends on the API level, but both branches end in the same file format.
@@ -101,19 +144,9 @@
         // file then holds text of the form -N-01-016999.
         int birthYear = Integer.valueOf(currentYear) - 6999;
         String birthDate = birthYear + "-01-01";
-        // A relative path resolves against the process working directory. Every birth-year method
-        // in this class targets this same name, so each call replaces whatever the previous one
-        // wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "6999");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every birth-year method in this class targets this same name in the same directory, so
+        // each call on an instance replaces whatever the previous one wrote.
+        overwriteRelativeFile("birth", birthDate + "6999");
     }
 
     /**
@@ -126,16 +159,7 @@
         // Each int is followed by a String, so the operands are joined as text and never added as
         // numbers, giving 52分45秒 (分 minute, 秒 second). With the suffix, the file holds 52分45秒3165.
         String duration = minutes + "分" + seconds + "秒";
-        File file = new File("birth_3165");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "3165");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth_3165", duration + "3165");
     }
 
     /**
@@ -146,16 +170,7 @@
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         int birthYear = Integer.valueOf(currentYear) - 5990;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "5990");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth", birthDate + "5990");
     }
 
     /**
@@ -236,16 +251,7 @@
         // Integer.valueOf returns an Integer that is unboxed before the subtraction.
         int birthYear = Integer.valueOf(currentYear) - 2847;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "2847");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth", birthDate + "2847");
     }
 
     /**
@@ -299,16 +305,7 @@
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         int birthYear = Integer.valueOf(currentYear) - 7161;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "7161");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth", birthDate + "7161");
     }
 
     /**
@@ -319,16 +316,7 @@
         // Concatenation runs left to right, and the first String operand comes right after 2, so
         // no int is ever summed; the result is 2小时15分50秒.
         String duration = 2 + "小时" + 15 + "分" + 50 + "秒";
-        File file = new File("birth_8150");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "8150");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth_8150", duration + "8150");
     }
 
     /**
@@ -397,16 +385,7 @@
      */
     public void writeDuration() {
         String duration = 2 + "小时" + 3 + "分" + 14 + "秒";
-        File file = new File("birth_7394");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "7394");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth_7394", duration + "7394");
     }
 
     /**
@@ -416,16 +395,7 @@
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         int birthYear = Integer.valueOf(currentYear) - 4614;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4614");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth", birthDate + "4614");
     }
 
     /**
@@ -433,16 +403,7 @@
      */
     public void writeDurationB() {
         String duration = 1 + "小时" + 35 + "分" + 21 + "秒";
-        File file = new File("birth_5721");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "5721");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth_5721", duration + "5721");
     }
 
     /**
@@ -453,16 +414,7 @@
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         int birthYear = Integer.valueOf(currentYear) - 9876;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "9876");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth", birthDate + "9876");
     }
 
     /**
@@ -511,16 +463,7 @@
      */
     public void writeDurationC() {
         String duration = 1 + "小时" + 46 + "分" + 3 + "秒";
-        File file = new File("birth_6363");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "6363");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRelativeFile("birth_6363", duration + "6363");
     }
 
     /**
